Several login screen tests can pass while the behaviour they are named for is broken. The wrong-password test never shows that the account exists, so an unknown user would look the same. The differing-confirmation test reads the server's users at once, before a request sent by mistake could arrive. The empty-field check covers only a missing password. The register test does not rule out that registering already logged the user in, and the back-press test never confirms that the register form is showing. Make these tests fail when that behaviour breaks, keeping every existing check.

The weakness these tests share is that an assertion can be satisfied by something other than the behaviour it is meant to prove. None of the existing checks is wrong, so all of them stay. What they lack is evidence about the state just before or just after them, and that is what I want to supply.

The wrong-password test is the clearest case. It registers bob with the password right through OkHttps and ignores the outcome. It then types bob and wrong, clicks, and waits for the toast 用户名或密码错误. That message covers a bad name as well as a bad password, so if the registration silently fails, the server probably answers the same way and the test still passes. It would then be showing that a stranger is refused, not that a wrong password is.

I close this from both ends. Straight after the direct registration the test asserts that the server's users array is not empty, which gives an early and readable failure. After the refusal it types right into the same password field, logs in, and expects bob with the token the server keeps for its first user. With bob and wrong, the present and the new lines both expect a refusal; with bob and right, the present lines say nothing and the new ones demand a finished screen. Only the password differs between the two attempts, so the refusal has to be about the password.

I considered making the successful login a test of its own. It would run against another server with another registration, though, and would say nothing about whether bob existed in this one. The control is worth having only beside the refusal it explains. The comment about a single login request going through the screen has to become plural, since there are now two.

The differing-confirmation test has a timing problem. It types secret1 and secret2, clicks register, idles the main looper and immediately asserts that the users array is empty. Idling the looper does not wait for network work on another thread. If the screen showed the toast and also sent the request, the array could well still be empty at that instant, and the test would pass over exactly the fault it exists to catch.

A fixed sleep would be slow and arbitrary, so I prefer a real round trip. The test goes back to the login card, enters ann and secret1, clicks login and waits until the last toast is no longer the one about differing passwords. Only then does it read the users. When the screen behaves, ann is unknown, the login is refused, the array is empty and nobody is logged in. When the register request has escaped, it left before the login did, so ann is most likely in the array by then and the assertion fails.

I wait for any different toast instead of the exact refusal text, because the wording for an unknown name is the server's business and this test has no need to pin it. The wait does rely on the screen showing a toast when a login is refused, which the wrong-password test already depends on. The ordering argument is strong but not absolute: a client that held the earlier request back until after the login reply could still slip through. That is far narrower than the present gap. Waiting on a reply also means the method has to declare throws Exception, as the other waiting tests do.

The empty-field check is tried with ann as the name and no password, and in no other combination. A screen that validated only the password field would pass. I want two more cases: a password without a name, and neither field filled. Both expect the login_empty text, nobody logged in and the activity still open. For the password secret1 with no name, nothing is checked today; under the new lines, a screen that forgets the name check shows no such toast after the idle and fails.

Those two cases are separate tests on purpose. All three combinations expect the same text, and Api.toast gives the last toast, so a second empty click in the same method would be satisfied by the toast left over from the first. Each test gets its own activity and should start without an earlier toast, which makes the text belong to the click under test. They establish that the local check speaks up and that no login results; they do not claim to prove that no request left, and their names say stopped for that reason.

In the register test, the login click is followed by a wait for the stored user. If registering already stored that user, the wait would end at once and the login would never really be exercised. So once the login card is back, I assert that the server holds a user and that UserUtils reports nobody logged in. For ann and secret1 that means an account on the server and a logged-out client, and the user read afterwards has to come from the login. I am assuming registration is not meant to log anyone in; the separate login step in this test makes that very likely.

The back-press test confirms that the login card is GONE after tv_to_register is clicked and then presses back. It never looks at the register card while it should be open. A screen that hid one card and forgot to show the other would get through, and so would one that never changed its title. Before the back press I assert that card_register is VISIBLE and that the title is not login_title. I compare with assertNotEquals so that the test does not have to fix the register title's own wording, and that needs one more static import.

All of this touches only what the tests demand, so no application behaviour moves. The best way to confirm the result is to break the screen on purpose, for instance by sending the registration despite differing confirmations or by skipping the empty-name check, and to see the matching test go red. With the screen working as these tests describe, all of them should pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,10 @@
         // A successful registration switches back to the login card, so waiting for that shows the
         // register reply arrived before logging in.
         Api.await(() -> login.findViewById(R.id.card_login).getVisibility() == View.VISIBLE);
+        // The account exists now but nobody is logged in yet, so the user read below can only come
+        // from the login itself.
+        assertFalse(api.data.getJSONArray("users").isEmpty());
+        assertFalse(UserUtils.userIsLogin());
 
         // The login fields are not typed here, so the test passes only if registration leaves the
         // name and password where login reads them.
@@ -92,9 +97,11 @@
 
     @Test
     public void wrongPasswordIsRefusedAndNothingStored() throws Exception {
-        // The user is registered directly through the HTTP client, so only the login request goes
-        // through the screen.
+        // The user is registered directly through the HTTP client, so only the login requests go
+        // through the screen. The server must really hold the user, or the refusal below would be
+        // about an unknown name instead of a wrong password.
         OkHttps.sync(Urls.API_USER_REGISTER).addBodyPara("user_name", "bob").addBodyPara("password", "right").post();
+        assertFalse(api.data.getJSONArray("users").isEmpty());
         type(R.id.et_login_user_name, "bob");
         type(R.id.et_login_password, "wrong");
         click(R.id.btn_login);
@@ -104,10 +111,40 @@
         Api.await(() -> "用户名或密码错误".equals(Api.toast()));
         assertFalse(UserUtils.userIsLogin());
         assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void emptyFieldOrDifferingConfirmSendsNothing() {
+
+        // The same name gets in with its real password, so nothing but the password can have caused
+        // the refusal, and a refused attempt does not block the next one.
+        type(R.id.et_login_password, "right");
+        click(R.id.btn_login);
+        UserBean user = Api.await(UserUtils::getUserInfo);
+        assertEquals("bob", user.getUserName());
+        assertEquals(api.data.getJSONArray("users").getJSONObject(0).getString("token"), user.getToken());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutUserNameIsStopped() {
+        // Every empty-field case shows the same text, so each has its own test; a second click in
+        // one test could be satisfied by the toast of the first.
+        type(R.id.et_login_password, "secret1");
+        click(R.id.btn_login);
+        shadowOf(login.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.login_empty), Api.toast());
+        assertFalse(UserUtils.userIsLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptyIsStopped() {
+        click(R.id.btn_login);
+        shadowOf(login.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.login_empty), Api.toast());
+        assertFalse(UserUtils.userIsLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldOrDifferingConfirmSendsNothing() throws Exception {
         type(R.id.et_login_user_name, "ann");
         click(R.id.btn_login);
         // Only the user name is filled, so the login click must stop at the empty-field check, and
@@ -121,16 +158,33 @@
         type(R.id.et_register_confirm_password, "secret2");
         click(R.id.btn_register);
         shadowOf(login.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.register_password_differ), Api.toast());
+        String differ = login.getString(R.string.register_password_differ);
+        assertEquals(differ, Api.toast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.card_register).getVisibility());
+
+        // A register request sent by mistake could still be on its way here, so the server gets a
+        // full round trip before its users are read. Logging in with the refused name and password
+        // provides one: the server holds no such user, and its refusal replaces the last toast.
+        login.onBackPressed();
+        type(R.id.et_login_user_name, "ann");
+        type(R.id.et_login_password, "secret1");
+        click(R.id.btn_login);
+        Api.await(() -> !differ.equals(Api.toast()));
         // An empty users array shows the mismatched confirmation never reached the register
         // endpoint.
         assertTrue(api.data.getJSONArray("users").isEmpty());
+        assertFalse(UserUtils.userIsLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void backFromRegisterReturnsToLogin() {
         click(R.id.tv_to_register);
         assertEquals(View.GONE, login.findViewById(R.id.card_login).getVisibility());
+        // The register card and a title of its own must be showing first; otherwise the checks after
+        // the back press would hold even if only the login card had been hidden.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.card_register).getVisibility());
+        assertNotEquals(login.getString(R.string.login_title), ((TextView) login.findViewById(R.id.tv_page_title)).getText().toString());
         // The first back press on the register card swaps back to the login card and title instead
         // of leaving; only the second finishes the activity.
         login.onBackPressed();
